A service implementation built on the telemetry service stub has no way to give InterfaceStub a descriptor: the only constructor always passes null. The callback stub does pass one, so implementations should be able to supply their own when they need it, without changing current behaviour.

The stub's only constructor, TelemetryServiceStub(), calls super(null), and its comment points out the contrast with TelemetryCallbackStub, which passes a descriptor string. A concrete service that extends this stub therefore cannot hand InterfaceStub a descriptor, because the single constructor is fixed. Whatever InterfaceStub does with a non-null descriptor, for example registering it for local lookups, is probably out of reach for these subclasses. The gap is in the constructor, not in asInterface. asInterface builds its own lookup string with decodeDescriptor and stays as it is.

The smallest fix is a second protected constructor that takes a String and forwards it to super. That matches the callback stub's pattern, since InterfaceStub probably already has a String-taking constructor that TelemetryCallbackStub uses. I could change the existing constructor to pass something other than null, but that would change behaviour for every current subclass, and some of them may depend on the null. I could also add a setter, but the descriptor belongs to construction, and InterfaceStub only receives it through super. The no-argument constructor stays and keeps passing null.

For edge cases, a subclass that passes null to the new constructor gets exactly what the no-argument constructor gives, because both end in super(null). Existing subclasses keep compiling and behaving the same: with no argument they still call TelemetryServiceStub(), and no subclass could have called a one-argument constructor before. asInterface does not change. A null binder still gives null. A binder whose queryLocalInterface returns a TelemetryService is still returned directly, and anything else is still wrapped in a new TelemetryServiceProxy. The header comment describes how the class is entered, so it gets a sentence about the two constructors, and the existing constructor comment gets a pointer to the new one. A test should check that a subclass built with no argument still passes null to InterfaceStub, and that one built with a descriptor passes that same string through.

For example, new MyService() extending the stub today ends in super(null), and it still does. A subclass that calls super("x") does not compile today. With the new constructor it compiles and forwards "x" to InterfaceStub.

@@ -4,6 +4,8 @@
  * local interface directly when queryLocalInterface yields a TelemetryService. Otherwise it wraps
  * the binder in a TelemetryServiceProxy that marshals each call. The descriptor used for the local
  * lookup is built at runtime by decodeDescriptor.
+ * Implementations may hand InterfaceStub a descriptor of their own through the String
+ * constructor; the no-argument constructor keeps passing null.
  */
 package app.common.util;
 
@@ -103,8 +105,17 @@
     }
     /**
      * Passes null to InterfaceStub, whereas TelemetryCallbackStub passes a descriptor string.
+     * Subclasses that need InterfaceStub to know a descriptor use the String constructor.
      */
     protected TelemetryServiceStub() {
         super(null);
     }
+    /**
+     * Passes the given descriptor to InterfaceStub, the way TelemetryCallbackStub does. A null
+     * descriptor behaves exactly like the no-argument constructor. asInterface is unaffected:
+     * its local lookup still uses the descriptor built by decodeDescriptor.
+     */
+    protected TelemetryServiceStub(String descriptor) {
+        super(descriptor);
+    }
 }
